The accounts settings screen keeps its account type numbers in several separate hand-written lists. There is the user-created set and the other listed set in onResume, and the user-created set again for the edit and delete buttons. A 14-case switch picks each type's fallback icon and also turns on the hide button. The bill types decide where a row tap goes, and types 11 and 12 pick the edit screen and the stats label. Adding or moving a type means changing all of these and keeping them in step by hand. If one is missed, the row can show a stale icon and no hide button. Each type's role and icon should be stated once, and the screen should look and behave exactly as it does today.

Today the type numbers are scattered across this class. onResume reads all accounts twice. The first pass keeps types 11, 12 and 13. The second keeps 3, 1, 2, 4, 5, 17, 18, 19, 20, 21 and 22, so any other type is dropped. In getView, edit and delete are shown for 11, 12 and 13, with a comment noting that this is "the same set placed first in onResume". The account click listener sends 13, 5, 19, 20, 21 and 22 to the bill review screen. The delete and edit listeners branch on 11 or 12. The largest copy is the switch in the no-logo branch of getView: one case per listed type, each setting a drawable and making the hide button visible.

That last part is the real trap. getView resets hide to GONE and relies on the switch or the logo branch to turn it back on. The existing comment admits this only holds because "every type that onResume adds has a case below". If someone adds a type to the second loop in onResume but not to the switch, rows of that type with no bank logo lose their hide button. They also keep whatever icon the recycled view last showed, because nothing sets the image. The compiler cannot catch the mismatch.

I want each fact about a type stated in one place. The fallback icon and "is this type listed" are really one fact, since every listed type needs an icon. So I will keep a single SparseIntArray from type to drawable and treat its keys as the set of listed types. A type missing from the table is then never listed and can never reach getView without an icon. The user-created, bill and 11/12 groups go into small int arrays. A short static helper tests whether a type is in one of them. SparseIntArray is the platform's int-to-int map and needs only one new import from android.util. A static initializer fills it once for the class.

I considered a Java enum of account types, but that would duplicate a concept the rest of the app probably already models through Account.getType(). It would also be more than this screen needs. Plain arrays beside the table keep the change local to this class.

The listing order must stay exactly as it is. onResume currently puts all user-created accounts first, in readAllAccounts order, and then the other listed ones, also in read order. I will keep that with one pass. User-created accounts go straight into mAccounts, other listed ones go into a temporary list, and that list is appended at the end. For accounts read as types [1, 11, 3], the old code lists [11, 1, 3], and so does the new one. An account of type 6 is skipped by both old loops, and it is skipped now because the table has no key 6. The "other listed" test is "in the table and not user-created". Since the table's keys are exactly the old second set plus 11, 12 and 13, this equals the old second set.

Reading the accounts once instead of twice follows from using one loop, and it changes nothing visible. The two old calls ran back to back in onResume, so they should return the same accounts. mAccounts stays the same list instance, cleared and refilled in place, so the adapter and the delete path still share it.

In getView, the visibility reset gets simpler. Every row that reaches getView is a listed type, and every listed type used to end with a visible hide button on both branches. So the reset can set hide to VISIBLE directly. Edit and delete are set from one isUserCreatedType check instead of being hidden and then conditionally shown. The comment that said the hide button is "made visible again below" becomes false and is rewritten. The comment tying the edit and delete set to onResume stays true, because both now use the same helper.

The no-logo branch becomes a table lookup. TYPE_ICONS.get(type, 0) gives the drawable, and the image is set only if it is non-zero. That matches the old switch, which did nothing for an unknown type, although with the listing rule this case can no longer happen. Take a type 17 account with no bank logo. Before, the second loop in onResume lists it, the switch sets ic_cash_wallet_white and shows hide, and the background takes the account color. After, it lands in the other-accounts list, the table gives ic_cash_wallet_white, hide is already visible from the reset, and the background is the same account color. A bank-logo row still gets the logo and a transparent background. Its explicit hide call is dropped because the reset covers it.

The click listener's bill test becomes a check against BILL_TYPES, which holds the same six numbers. The Javadoc listing those types stays accurate. The delete listener's stats label and the edit listener's choice of KiranaAccountActivity both use KIRANA_TYPES, which holds 11 and 12. Their comments and Javadoc still describe the behavior correctly. Intents, extras, request codes and analytics labels are unchanged.

Some comments in the class point at line numbers: the bank-logo background comment and two in the expense listener, one about the span flag and one saying the true case is elsewhere. Shifting code makes those numbers wrong. I will reword them to describe the place instead of a number. Nothing else in those comments changes.

Callers only call newInstance(), both when the settings activity adds the fragment and when the preferences activity creates it. Its signature and behavior stay the same, and every new member is private, so nothing outside this class can notice.

Some edge cases need thought. An account whose type is in the table but whose name matches a bank logo still shows the logo, because the logo check comes first, as before. A user-created type that is also a bill type, which is 13, still gets edit and delete buttons and still opens bill review on a row tap, because the two groups are checked independently, just as the two literal conditions were. Deleting a row still removes the same object from data, which is mAccounts.

A test should pin down the order and filtering of onResume for a mixed input such as types [1, 11, 6, 13, 22, 3]. That should give [11, 13, 1, 22, 3], with 6 dropped. For each listed type with no bank logo, the test should check the bound row's icon drawable and that hide is visible. It should check that edit and delete appear only for 11, 12 and 13. It should also check the row-tap routing: request code 4455 for the six bill types and 4448 for everything else. Running these before and after should give the same results, which is the point of the change.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,51 @@
 public class AccountsPreferenceFragment extends Fragment implements AppExpenseSettingsActivity.OnBackPressedListener {
 
     private static final String TAG = "AccountsPreferenceFragment";
+
+    /**
+     * Every account type this screen lists, mapped to the icon shown when no bank logo matches
+     * the account name. A type missing from this table is never listed.
+     */
+    private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+    /** User-created types; they are listed first and are the only ones that can be edited or deleted. */
+    private static final int[] USER_CREATED_TYPES = {11, 12, 13};
+    /** User-created types edited in KiranaAccountActivity; the others use NewReminderActivity. */
+    private static final int[] KIRANA_TYPES = {11, 12};
+    /** Types whose row opens the bill review screen instead of the transaction list. */
+    private static final int[] BILL_TYPES = {13, 5, 19, 20, 21, 22};
+
+    static {
+        TYPE_ICONS.put(1, R.drawable.ic_card_white);
+        TYPE_ICONS.put(2, R.drawable.account_puck_generic);
+        TYPE_ICONS.put(3, R.drawable.ic_card_white);
+        TYPE_ICONS.put(4, R.drawable.ic_theaters_white);
+        TYPE_ICONS.put(5, R.drawable.ic_loan_white);
+        TYPE_ICONS.put(11, R.drawable.ic_transaction_kirana_white);
+        TYPE_ICONS.put(12, R.drawable.ic_person_business_white);
+        TYPE_ICONS.put(13, R.drawable.ic_theaters_white);
+        TYPE_ICONS.put(17, R.drawable.ic_cash_wallet_white);
+        TYPE_ICONS.put(18, R.drawable.ic_debit_card_white);
+        TYPE_ICONS.put(19, R.drawable.ic_dth_white);
+        TYPE_ICONS.put(20, R.drawable.ic_gas_white);
+        TYPE_ICONS.put(21, R.drawable.ic_insurance_white);
+        TYPE_ICONS.put(22, R.drawable.ic_electricity_white);
+    }
+
+    private static boolean isOneOf(int type, int[] types) {
+        for(int candidate : types) {
+            if(candidate == type)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isListedType(int type) {
+        return TYPE_ICONS.indexOfKey(type) >= 0;
+    }
+
+    private static boolean isUserCreatedType(int type) {
+        return isOneOf(type, USER_CREATED_TYPES);
+    }
     /**
      * Set to true by the hide, delete, edit and expense listeners and never reset here;
      * onBackPressed reads it to decide whether to broadcast.
@@ -121,26 +167,17 @@
         // activities, from duplicating rows.
         mAccounts.clear();
 
-        // User-created account types are listed before the others
+        // User-created account types are listed before the others. Within each group the order
+        // follows readAllAccounts. For example, types read as [1, 11, 3] are listed as [11, 1, 3].
+        // An account whose type has no entry in TYPE_ICONS, for example 6, is never listed.
+        ArrayList<Account> otherAccounts = new ArrayList<>();
         for(Account account : WalnutApp.getInstance().readAllAccounts()) {
-            // Within each group the order follows readAllAccounts. For example, types read as [1,
-            // 11, 3] are listed as [11, 1, 3].
-            if(account.getType() == 11 || account.getType() == 12
-                    || account.getType() == 13)
+            if(isUserCreatedType(account.getType()))
                 mAccounts.add(account);
-        }
-
-        // readAllAccounts is called again for the second pass. An account whose type is in neither
-        // set, for example 6, is never listed.
-        for(Account account : WalnutApp.getInstance().readAllAccounts()) {
-            if(account.getType() == 3 || account.getType() == 1 ||
-                    account.getType() == 2 ||  account.getType() == 4 ||
-                    account.getType() == 5 || account.getType() == 17 ||
-                    account.getType() == 18 || account.getType() == 19 ||
-                    account.getType() == 20 || account.getType() == 21 ||
-                    account.getType() == 22)
-                mAccounts.add(account);
-        }
+            else if(isListedType(account.getType()))
+                otherAccounts.add(account);
+        }
+        mAccounts.addAll(otherAccounts);
 
         // The empty-state view depends on the filtered list, so it also appears when every stored
         // account has an unlisted type.
@@ -221,18 +258,13 @@
             }
 
             // Reset first, since a recycled row may still carry visibility from another account.
-            // The hide button is made visible again below. Every account can be marked as an
-            // expense or not; only the user-created ones can be edited or deleted.
-            holder.hide.setVisibility(View.GONE);
-            holder.edit.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
+            // Every listed account can be hidden or shown and marked as an expense or not; only
+            // the user-created ones, the same set placed first in onResume, can be edited or deleted.
+            boolean userCreated = isUserCreatedType(account.getType());
+            holder.hide.setVisibility(View.VISIBLE);
             holder.expense.setVisibility(View.VISIBLE);
-            // The only types with edit and delete buttons are 11, 12 and 13, the same set placed
-            // first in onResume.
-            if(account.getType() == 11 || account.getType() == 12 || account.getType() == 13) {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.delete.setVisibility(View.VISIBLE);
-            }
+            holder.edit.setVisibility(userCreated ? View.VISIBLE : View.GONE);
+            holder.delete.setVisibility(userCreated ? View.VISIBLE : View.GONE);
 
             // The eye icon shows the current state: ic_visible when the account is enabled,
             // ic_hide when it is not.
@@ -249,75 +281,19 @@
             }
 
             // The logo lookup uses the trimmed, upper-cased name plus the type; null means there
-            // is no logo. Every type that onResume adds has a case below, and each case shows the
-            // hide button. So on both branches every listed row ends with a visible hide button.
+            // is no logo, and the type's icon from TYPE_ICONS is shown instead. Every type that
+            // onResume adds has an entry there.
             Integer bankLogoId = Util.getBankIconFromName(account.getName().trim().toUpperCase(), account.getType());
             if(bankLogoId == null) {
-                switch (account.getType()) {
-                    case 1:
-                        holder.icon.setImageResource(R.drawable.ic_card_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        holder.icon.setImageResource(R.drawable.account_puck_generic);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        holder.icon.setImageResource(R.drawable.ic_card_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        holder.icon.setImageResource(R.drawable.ic_theaters_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        holder.icon.setImageResource(R.drawable.ic_loan_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 11:
-                        holder.icon.setImageResource(R.drawable.ic_transaction_kirana_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 12:
-                        holder.icon.setImageResource(R.drawable.ic_person_business_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 13:
-                        holder.icon.setImageResource(R.drawable.ic_theaters_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 17:
-                        holder.icon.setImageResource(R.drawable.ic_cash_wallet_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 18:
-                        holder.icon.setImageResource(R.drawable.ic_debit_card_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 19:
-                        holder.icon.setImageResource(R.drawable.ic_dth_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 20:
-                        holder.icon.setImageResource(R.drawable.ic_gas_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 21:
-                        holder.icon.setImageResource(R.drawable.ic_insurance_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                    case 22:
-                        holder.icon.setImageResource(R.drawable.ic_electricity_white);
-                        holder.hide.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // Generic type icons get an account-specific background color, while bank logos at
-                // 266 use a transparent one.
+                int typeIconId = TYPE_ICONS.get(account.getType(), 0);
+                if(typeIconId != 0)
+                    holder.icon.setImageResource(typeIconId);
+                // Generic type icons get an account-specific background color, while bank logos
+                // below use a transparent one.
                 holder.icon.setBackgroundColor(WalnutResourceFactory.getAccountColor(context, account));
             } else {
                 holder.icon.setImageResource(bankLogoId);
                 holder.icon.setBackgroundColor(Color.TRANSPARENT);
-                holder.hide.setVisibility(View.VISIBLE);
             }
 
             return view;
@@ -384,9 +360,7 @@
             AccountHolder holder = (AccountHolder) view.getTag();
             Account account = holder.account;
 
-            if(account.getType() == 13 || account.getType() == 5 ||
-                    account.getType() == 19 || account.getType() == 20 ||
-                    account.getType() == 21 || account.getType() == 22) {
+            if(isOneOf(account.getType(), BILL_TYPES)) {
                 Intent intent = new Intent(getActivity(), BillReviewActivity.class);
                 intent.setAction("LaunchSettings");
                 intent.putExtra("accountID", account.get_id());
@@ -428,7 +402,7 @@
                                         data.remove(account);
                                         // Only types 11 to 13 show the delete button. Types 11 and
                                         // 12 get one stats label, and type 13 gets the other.
-                                        if(account.getType() == 11 || account.getType() == 12)
+                                        if(isOneOf(account.getType(), KIRANA_TYPES))
                                             WalnutApp.getInstance().sendAppStatsHit("KiranaAccountAdded", account.getName(), -1L);
                                         else
                                             WalnutApp.getInstance().sendAppStatsHit("UserCreatedBillAdded", account.getName(), -1L);
@@ -450,7 +424,7 @@
             Account account = holder.account;
             if(account != null) {
                 saveAccounts = true;
-                if(account.getType() == 11 || account.getType() == 12) {
+                if(isOneOf(account.getType(), KIRANA_TYPES)) {
                     Intent intent = new Intent(getActivity(), KiranaAccountActivity.class);
                     intent.putExtra("AccountId", (long) account.get_id());
                     getActivity().startActivity(intent);
@@ -487,7 +461,7 @@
                     // account text appended next.
                     int start = snackbarText.length();
                     snackbarText.append(displayAccount);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the name at 400 from
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended after the name from
                     // inheriting the color and bold.
                     snackbarText.setSpan(new ForegroundColorSpan(context.
                                     getResources().getColor(R.color.txn_text_dark)),
@@ -510,7 +484,7 @@
                                             account.setAsNotAnExpenseAccount();
                                             String tmpQuery = dbHelper.getHierarchicalChildAccountIdQuery(new int[]{account.get_id()},
                                                     false);
-                                            // false here and true at 426 set the expense state of
+                                            // false here and true in the else branch below set the expense state of
                                             // the account and of every child account returned by
                                             // the hierarchy query.
                                             dbHelper.updateAccountsExpenseState(tmpQuery, false);
